On the phone binding screen, tapping verify with the phone or the code left empty only shows a toast. The user then has to work out which field it meant, tap into it and wait for the keyboard before typing. When everything is filled in, the keyboard stays open under the progress dialog and takes up space for no reason.

After a failed tap, the user should be able to start typing in the missing field straight away. After a tap that goes through, the keyboard should be out of the way. Toasts, check order and the verify request must stay as they are.

When the phone text is null or empty, the tap shows the `input_phone` toast, sets `phone` to null and so falls through to the end. The code check works the same way with `please_input_verify_code`. In both cases the toast is the only response. The listener has just read `phoneEdit` or `codeEdit` and knows exactly which one is lacking, yet it does nothing with that knowledge, so the focus stays wherever it was before the tap.

The successful path has the opposite gap. Once `code` is non-null, the listener shows the progress dialog and calls `checkSms`. The user has normally just typed the code, so the keyboard is probably still open, and nothing in that branch puts it away. There is nothing left to type at that moment, and the keyboard only crowds the dialog.

Both gaps concern where the user's input goes after the tap, so I treat them as one piece of behaviour: a missing field takes the focus and the keyboard, and an accepted submission gives the keyboard up. This class is the right place, because it is where the outcome is decided. Having `BinderPhoneActivity` react instead would need some result passed back to it, and the listener reports none today. The activity constructs this listener, and since the constructor stays as it is, that call needs no change.

For the missing field I call `requestFocus` and then ask `InputMethodManager` to show the keyboard for that same view. The request only makes sense for a focused view, so if `requestFocus` returns false I stop there and the user is left with the toast, as now. I use `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is in use. An error mark on the field itself would be another option, but it would repeat the toast's message in a second style and still leave the user to tap into the field.

On success the order matters. The keyboard has to be dismissed before `showProgressDialog`, because the dialog probably takes the window focus, and a request from the window underneath could then be ignored. I pass the window token of the verify view, which sits in the same window as the input fields if the layout is the ordinary one. That avoids having to find out which field holds the focus. I leave the focus itself alone, so after a wrong code the caret should still be where the user left it.

Take an empty phone with the code "1234". Under the present lines the tap shows the `input_phone` toast, `phone` becomes null and nothing more happens, even if the caret is sitting in the code field. Under the new lines the same toast appears, then `phoneEdit` receives the focus and the keyboard is requested for it. `checkSms` is not called in either case. With the phone "5550100" and an empty code, the toast is `please_input_verify_code` and the focus goes to `codeEdit`. With both filled in, `checkSms` gets the same five arguments, starting with 3, and the only difference is that the keyboard is dismissed first.

If both fields are empty, only the phone is dealt with, because the code check runs solely when `phone` is non-null. The user gets one toast and one focused field that agree with each other, and the code field gets its turn on the next tap. A missing country gets no such treatment: its message asks for a selection, not for typing, so opening a keyboard would mislead. The tap time is still written to the tag after every accepted tap, so the 500 ms limit described in the comment there holds for failed and successful taps alike.

`getSystemService` can return null, so both keyboard helpers check for that and do nothing if the service is absent. The lookup is needed for showing and for hiding, so it sits in one small method. The helpers take a plain `View`, which suits the verify view and should suit the two bound fields too, since they are probably ordinary edit texts. One thing still to check is whether either field has a focus listener with side effects, because the focus can now arrive without a touch. The comment at the top of the class also has to mention the new behaviour, as it lists what each failing check does.

A test should pin down that an empty phone leaves `phoneEdit` focused and an empty code leaves `codeEdit` focused, with no call to `checkSms` in either case. It should also cover both fields being empty, where the phone must win. For a complete form it should verify that the keyboard is dismissed before the dialog is shown and that `checkSms` receives unchanged arguments. Whether the keyboard really becomes visible is up to the system, so I would assert on the focus and on the request, not on the screen.

@@ -3,11 +3,14 @@
  * same country and phone checks used for sending a code, then also requires a typed code. Only
  * then does it show a progress dialog and ask the view model to verify. An empty country field, a
  * null or empty phone, or a null or empty code each shows a toast and ends the tap; a null country
- * info ends it silently.
+ * info ends it silently. A missing phone or code also moves the focus to its field and asks for the
+ * keyboard, while a tap that passes every check puts the keyboard away before the dialog appears.
  */
 package com.garnozo.mobile.ui.me.setting.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.qualerix.androidx.widget.DrawableTextView;
 import com.pelridor.xchat_core.R;
@@ -62,15 +65,19 @@
                     String phone = com.google.android.gms.internal.measurement.a_2.textOf(binderActivity.getBinding().phoneEdit);
                     if (phone == null || phone.length() == 0) {
                         SingleToastUtil.showToast(com.garnozo.mobile.R.string.input_phone, 0);
+                        focusForInput(binderActivity.getBinding().phoneEdit);
                         phone = null;
                     }
                     if (phone != null) {
                         String code = com.google.android.gms.internal.measurement.a_2.textOf(binderActivity.getBinding().codeEdit);
                         if (code == null || code.length() == 0) {
                             SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_input_verify_code, 0);
+                            focusForInput(binderActivity.getBinding().codeEdit);
                             code = null;
                         }
                         if (code != null) {
+                            // Hide the keyboard first, while this window still has the focus.
+                            hideKeyboard(clickedView);
                             // The progress dialog is shown before checkSms is called and is
                             // not dismissed anywhere in this class.
                             binderActivity.getDialogManager().showProgressDialog();
@@ -86,4 +93,33 @@
             clickedView.setTag(clickLimitId, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Moves the focus to a field that still has to be filled in and asks for the keyboard. The
+     * keyboard only opens for the focused view, so nothing is requested if the field refuses the
+     * focus.
+     */
+    private static void focusForInput(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = inputMethodManagerOf(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away for the window that holds the given view. The focus stays where it is.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = inputMethodManagerOf(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
